The first login or sign-up after the reCAPTCHA handler is initialized always fetches the client again, even when the one it holds is seconds old. Requests should reuse a recently fetched client, so the user does not wait for a needless fetch. The two-minute refresh limit should stay.

The age check in `ensureClientFresh` subtracts `lastClientInitTime` from the current time and fetches when the result exceeds two minutes. Both fetch sites set `lastClientInitTime` to 0 after storing the client. Measured from 0, every client looks decades old, so only a successful token call makes the held one count as fresh. The fetch done in `initialize` is therefore wasted: the next request repeats it before it can ask for a token. The same happens when a request arrives after a refetch has finished but before its token call has succeeded.

I want both sites to record `System.currentTimeMillis()` once `fetchClient` has returned. The name `lastClientInitTime` already promises this, and the condition itself can stay as it is. Deleting the assignment in `initialize` would not help, because the handler's first fetch would still leave no usable time behind. Treating 0 as "fresh" in the condition would be worse, since a client that has never produced a token would then never age out.

Suppose `initialize` finishes at 1,700,000,000,000 and a login comes 30,000 ms later. Today the difference is 1,700,000,030,000, far above 120,000, so the client is fetched again. With the fetch time recorded, the difference is 30,000 and the held client goes straight to the token call. If the login comes 130,000 ms later instead, both versions fetch. A difference of exactly 120,000 keeps the client, because the comparison is strict.

If a fetch throws, the assignment is never reached, so a failed attempt cannot make an old client look new. One consequence is that the first request now depends on the client from `initialize`; if its token call fails, the client is dropped and the following request fetches. Two requests that both find no client can still fetch twice, and I leave that alone. The comments that describe the reset to 0 or count age only from a success have to change too. A test should count fetches: one for `initialize` plus a prompt request, two when the request comes after the limit.

@@ -2,8 +2,8 @@
  * Obtains reCAPTCHA tokens for login and sign-up, fetching a client when none is held or it has
  * aged past two minutes. observe and dispatch both go through ensureClientFresh, which may refetch
  * the client and then runs the login or sign-up call. Results reach the caller only through the
- * onToken and onError callbacks. lastClientInitTime is shared state: a fetch sets it to 0 and each
- * successful token sets it to the current time. A failed token call drops the client, forcing a
+ * onToken and onError callbacks. lastClientInitTime is shared state: each fetch and each
+ * successful token set it to the current time. A failed token call drops the client, forcing a
  * fetch on the next request.
  */
 package unnamed
@@ -27,9 +27,9 @@
                 application = context as Application,
                 siteKey = "YOUR_RECAPTCHA_SITE_KEY"
             )
-            // With 0 here, the age check in ensureClientFresh exceeds two minutes, so the next
-            // request fetches again unless a token succeeds first.
-            lastClientInitTime = 0
+            // Recording the fetch time lets ensureClientFresh reuse this client for requests made
+            // within the next two minutes.
+            lastClientInitTime = System.currentTimeMillis()
         } catch (e: Exception) {
             Timber.d(e, "Failed to initialize reCAPTCHA: ")
             throw e
@@ -89,15 +89,16 @@
         onToken: (String) -> Unit,
         onError: (GenerationError) -> Unit
     ) {
-        // Example: a last success 90,000 ms ago keeps the client, while one 130,000 ms ago exceeds
-        // the 120,000 ms limit and triggers a fetch.
+        // Age counts from the latest fetch or successful token, whichever came last.
+        // Example: 90,000 ms keeps the client, while 130,000 ms exceeds the 120,000 ms limit and
+        // triggers a fetch.
         if (recaptchaClient == null || (System.currentTimeMillis() - lastClientInitTime) > (2 * 60 * 1000)) {
             try {
                 recaptchaClient = Recaptcha.fetchClient(
                     application = context as Application,
                     siteKey = "YOUR_RECAPTCHA_SITE_KEY"
                 )
-                lastClientInitTime = 0 // Reset last init time
+                lastClientInitTime = System.currentTimeMillis() // The new client is fresh from now on
             } catch (e: Exception) {
                 Timber.d(e, "Failed to reinitialize reCAPTCHA client: ")
                 // Fetch failures go to onError instead of throwing, and the token call is skipped.
